Expired samples are not cleaned up properly in the sliding-window averager. Adding a sample discards at most one stale sample, and only if it sits at the head of the queue. Older samples, or samples that arrived out of order, stay in memory until an average is computed. Computing an average can also leave a cell whose samples have all just expired in the map as an empty queue until a later call. Expiry should be applied completely when samples are added and when averages are taken, so memory follows the window. The estimates returned should stay exactly as they are.

Today `add` appends the new sample and then looks once at `queue.peek()`. If that head sample is older than `windowLength` before the new timestamp, it calls `queue.remove()` a single time. Nothing else in the queue is examined. Expired samples that are not at the head survive, and so do several expired samples sitting at the head together. This happens after a gap in readings, or when a reading arrives with an earlier timestamp than one already queued. Those samples then depend on `average` to clear them. If averages are taken rarely, or not at all for a while, the queues grow beyond the window they are meant to model.

Here is an example with windowLength 3000. A cell holds samples at 0, 100 and 200, and a new sample arrives at 3500. The head at 0 is expired (0 + 3000 < 3500) and is removed. The samples at 100 and 200 are also expired (3100 and 3200 are both below 3500), but they remain. The queue ends with three entries where only one belongs to the window. Under the new code, every sample whose timestamp plus `windowLength` is below the new timestamp is removed wherever it sits, and only the sample at 3500 remains.

I walk the whole queue with an iterator instead of looping on the head while it is expired. A head-only loop assumes timestamps arrive in order, and nothing in `add` enforces that. The queue is bounded by the window, roughly `maxSamples` entries per cell (5 for 3000 and 600), so a full pass per add is cheap. The sample that was just appended can never be removed by this pass, because its own timestamp plus `windowLength` is not below that timestamp. `Iterator` is already imported, and `ConcurrentLinkedQueue` supports `remove` through its iterator, so no new dependency is needed. I avoid a lambda-based `removeIf` to stay in the explicit-iterator style that `average` already uses.

The second weakness is in `average`. The empty check runs before the inner loop prunes expired samples. A cell whose samples all expire during this call keeps an empty queue in `windows`. Only the next call notices it is empty and drops it. With every sample expired, `sum` stays 0.0 and the cell is already left out of the result, so the only effect is a stale entry. I move the emptiness decision after pruning. If `n` is 0, `gridQueue.remove()` drops the entry and the loop continues. This also covers the case the old early `isEmpty` check handled, because an empty queue yields `n == 0` immediately, so that early block goes away. Calling `remove` on the outer iterator is safe here: `next()` was called for this entry and nothing else has touched that iterator since.

The returned map does not change. Before, a cell with only expired samples had `sum == 0` and was omitted. Now it is omitted by the `n == 0` branch before the sum check is reached. Cells with live samples still go through `sum != 0` exactly as before, so a cell whose kept values sum to zero is still left out. I deliberately keep that rule. The RSSI caller may rely on a zero reading being ignored, and changing it would alter results rather than fix expiry. The comment above the check currently explains "n is at least one" by the sum rule. That no longer carries the reasoning, so I reword it to state the sum rule and note that `n` is at least one because of the new branch. I keep the coverage example as it is.

The class header comment says `add` drops at most one expired head sample and that `average` removes empty queues. Both statements become false or imprecise, so I rewrite them. The new header says `add` drops every sample older than the window before its timestamp, and `average` removes expired samples and then the queues of cells left with none. The remark that both methods share a plain `HashMap` is still true and stays.

A test should cover three things. After adds at 0, 100 and 200 followed by one at 3500 with windowLength 3000, the cell holds one sample. An out-of-order pair, such as adds at 5000 then 1000 then 5100, prunes the 1000 sample on the last add. After `average(now)` expires every sample of a cell, that cell is gone from `windows` at once and absent from the result. A regression check should confirm that mixed live and expired samples still give the same mean and coverage as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one queue of timestamped samples per grid cell and averages the samples still inside a
- * time window. add appends a sample and drops at most one expired head sample. average walks every
- * queue, removes empty queues and samples older than windowLength before now, and reports the mean
+ * time window. add appends a sample and drops every sample older than windowLength before its
+ * timestamp, wherever it sits in the queue. average walks every queue, removes samples older than
+ * windowLength before now and then the queues of cells left with no samples, and reports the mean
  * with coverage as the share of maxSamples. Both methods share the windows map, a plain HashMap.
  */
 package brabenia.lbsofflineclient.model;
@@ -44,10 +45,14 @@
             windows.put(cell, queue);
         }
         queue.add(new Sample(value, timestamp));
-        // Only the head is checked, and only once, so several expired samples need several adds or
-        // an average call to clear.
-        if(queue.peek().timestamp + windowLength < timestamp) {
-            queue.remove();
+        // Drop every sample that has fallen out of the window ending at this timestamp, not only
+        // the head, so gaps and out-of-order samples do not leave expired entries behind. The
+        // sample just added is never removed here.
+        Iterator<Sample> samples = queue.iterator();
+        while (samples.hasNext()) {
+            if (samples.next().timestamp + windowLength < timestamp) {
+                samples.remove();
+            }
         }
     }
 
@@ -57,10 +62,6 @@
                 gridQueue = windows.entrySet().iterator();
         while (gridQueue.hasNext()) {
             Map.Entry<GridCell, ConcurrentLinkedQueue<Sample>> e = gridQueue.next();
-            if (e.getValue().isEmpty()) {
-                gridQueue.remove();
-                continue;
-            }
             Iterator<Sample> sampleQueue = e.getValue().iterator();
             int n = 0;
             double sum = 0.0;
@@ -74,9 +75,16 @@
                 }
             }
 
-            // Cells whose kept samples sum to zero, including cells with every sample expired, are
-            // left out, so n is at least one here. Coverage example: 2 samples with maxSamples 4
-            // give 0.5; more samples than maxSamples give coverage above 1.
+            // No sample of this cell is left inside the window: drop the cell now rather than keep
+            // an empty queue until a later call finds it.
+            if (n == 0) {
+                gridQueue.remove();
+                continue;
+            }
+
+            // Cells whose kept samples sum to zero are left out; n is at least one here. Coverage
+            // example: 2 samples with maxSamples 4 give 0.5; more samples than maxSamples give
+            // coverage above 1.
             if (sum != 0) {
                 Estimate estimate = new Estimate(sum / n, n / (double) maxSamples);
                 ret.put(e.getKey(), estimate);
